When submitting the courier and waybill number for a return or an exchange fails, the page gives no sign of it. The progress dialog closes and nothing else happens, whether the server rejects the request or the request never gets through. Users can't tell whether the submission worked, so they may leave thinking it did. Both failure cases should show a clear message, for returns and exchanges alike.

In `submit`, each branch posts to its own endpoint: `api/returns/userShipments` for returns and `api/replace/userShipments` for exchanges. Each response handler first calls `closeProgressDialog`. Only `errcode == 0` leads to anything visible: the success toast, the two EventBus posts and `pop()`. Any other errcode drops out of the `if` with no else. `onFailed` only closes the progress dialog. The comment in the return branch says this outright: other codes keep the page open with no message. So after a rejected or failed submission, the user sees the spinner vanish and the same form, which looks much like a submission that went through.

The fix is to tell the user in both cases. I add an `else` after the success block that shows a failure toast including the errcode. Each `onFailed` also shows a network-failure toast. I use `ToastUtil.show(_mActivity, ...)` because the file already uses it for every message in `submit`, and the messages follow the same Chinese wording style. I considered showing the server's own message text from `ApiResult`. This file only ever reads `getErrcode()` and `getData()` from it, so I stick to those and put the errcode in the text. That gives support something concrete without relying on accessors I haven't checked. I keep the fields as they are in both paths. The entered number and the chosen courier stay in place, so a retry is just another tap on submit.

Both branches need the same treatment. The exchange handler is a copy of the return handler without the comments, so I change it identically. The comments in the return branch become false and need updating. One says other codes show no message. The other says a failed request only closes the progress dialog. The success path is unchanged: the same toast, the same `MallOrdersDetailCloseEvent` and `MallOrdersRefreshEvent(0)` posts, then `pop()`. Callers that push this fragment with a bundle see no difference.

Here is an example. A return submission comes back with errcode 1. Today the dialog closes and the page stays silent. Afterwards the dialog closes and the toast reads "提交失败，请稍后重试！（1）", and the page stays open with the number still typed. For an exchange whose request fails with stateCode 500, today nothing is shown. Afterwards "网络异常，提交失败，请检查网络后重试！" appears, and again nothing is popped and no events are posted.

A test should cover three cases for both orderTag 1 and orderTag 2. A nonzero errcode must show a toast containing the code while keeping the fragment on top. A transport failure must show the network message without posting `MallOrdersDetailCloseEvent`. Errcode 0 must still pop the page and post both events.

@@ -311,7 +311,7 @@
                         ((BaseActivity) _mActivity).closeProgressDialog();
                         // The progress dialog is closed on every response, but only errcode 0
                         // shows success, broadcasts and leaves the page; other codes keep the page
-                        // open with no message.
+                        // open and show a failure message with the errcode.
                         if (data.getErrcode() == 0) {
                             ToastUtil.show(_mActivity, "提交成功！");
                             // SelectAftermarketTypeFragment pops itself on this event, so the
@@ -321,14 +321,17 @@
                             // Asks order lists to reload, with 0 as the event's argument.
                             EventBus.getDefault().post(new MallOrdersRefreshEvent(0));
                             pop();
+                        } else {
+                            ToastUtil.show(_mActivity, "提交失败，请稍后重试！（" + data.getErrcode() + "）");
                         }
                     }
 
-                    // A failed request only closes the progress dialog, leaving the entered data
-                    // in place for another try.
+                    // A failed request closes the progress dialog and tells the user, leaving the
+                    // entered data in place for another try.
                     @Override
                     public void onFailed(int stateCode) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        ToastUtil.show(_mActivity, "网络异常，提交失败，请检查网络后重试！");
                     }
                 });
             }else if(orderTag == 2) {//换货
@@ -349,12 +352,15 @@
                             EventBus.getDefault().post(new MallOrdersDetailCloseEvent("OrderTrackingNumberFragment"));
                             EventBus.getDefault().post(new MallOrdersRefreshEvent(0));
                             pop();
+                        } else {
+                            ToastUtil.show(_mActivity, "提交失败，请稍后重试！（" + data.getErrcode() + "）");
                         }
                     }
 
                     @Override
                     public void onFailed(int stateCode) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        ToastUtil.show(_mActivity, "网络异常，提交失败，请检查网络后重试！");
                     }
                 });
             }
